When creating a new album fails, the user gets no clear feedback. If there is no network connection, the warning is raised from the background worker rather than the UI thread, so it may never appear. If the server request throws, the progress dialog just disappears without any message. The dialog is also dismissed from the background thread in that case.

Both failures should be reported on the UI thread once the task finishes: the network message when offline, and the existing copy-failure message when the request fails. A blank name should stay silent, as it is today.

At the moment, createDrawer runs inside doInBackground and handles two of its three failure paths by touching the UI directly. When NetworkUtils.isAnyNetworkConnected returns false, it calls ToastUtil.showShort with R.string.error_network and returns null. When DrawerApi.getInstance().createAlbum throws, the catch block dismisses activity.progressDialog and logs the stack trace. Both of these run on the worker thread. Showing a toast from a thread without a looper usually fails, and dismissing a dialog off the UI thread is also unsafe. So the user is probably told nothing when offline. After an exception the dialog closes, or tries to, and no message explains why.

onPostExecute cannot tell these cases apart from a blank name. All three arrive as a null result, and the null branch only dismisses the dialog. The comment above that branch says so plainly: "A null result closes the dialog without any toast." This is the gap. The feature I want is for the task to remember why it produced null, so the UI-thread half can report it.

I considered returning a sentinel AlbumVO to carry the reason, such as one with a special albumId. However, the albumId == 0 branch already means "created but unusable" and shows album_copy_fail. Overloading the result object would blur that meaning. It would also depend on how AlbumVO is built, which I would still have to check. A private int field on the task, with three private constants (none, network, request), is simpler. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is safe here. The constants stay private, so nothing outside the class changes. The package-visible constructor that CopyButtonClickListener calls with (byte) 0 is untouched.

Inside createDrawer, the network branch will only record the network failure and return null, instead of calling ToastUtil. The catch block will record the request failure and keep its logging, but drop the dialog dismissal. That dismissal is not lost: the null branch in onPostExecute already closes the dialog when it is showing. The blank-name branch records nothing, so its outcome stays exactly as before. Two comments in createDrawer and the one above the null branch become false and need rewording.

In onPostExecute's null branch, after the existing dismiss, I check the recorded failure. For a network failure it shows error_network with showShort, the same string and duration as before. For a request failure it shows album_copy_fail with showLong. This matches how the albumId == 0 case already reports a failed creation, so the user sees one consistent message for "the album could not be made". I am reusing existing string resources on purpose, so the change needs nothing outside this class.

A visible side effect is ordering relative to the session check. That check runs before the result is examined. If AuthSession.restoreSession fails, the user gets error_etc and the splash screen, not the network message. This seems right, since the splash path already takes over and returns early. But it does mean an offline user with a broken session now sees only the session message, where the old code tried to show the network toast too.

Two examples make the difference concrete. First, the name "Trip" with no connection. Today the result is null, a toast is attempted on the worker thread, and the dialog is dismissed silently on the UI thread. Afterwards the result is still null, the dialog is dismissed, and error_network is shown on the UI thread. Second, the name "Trip" while createAlbum throws. Today the worker thread dismisses the dialog, the error is logged, and the user sees nothing. Afterwards the error is logged, the UI thread dismisses the dialog, and album_copy_fail is shown for a long duration. A name of "   " still produces null with no failure recorded, only the dismissal, and no toast in either version.

A test should pin down four things. Each null cause maps to exactly one toast, or to none for a blank name. The dialog is dismissed on the UI thread in all three cases. A successful album with a nonzero albumId still sets activity.targetAlbum and starts CopyPhotosToAlbumTask with the dialog still showing. And a failed session restore wins over any recorded failure. A fresh task instance is created per click, so the field never carries over between runs.

@@ -27,6 +27,19 @@
 final class CreateAndAddDrawerTask extends AsyncTask<String, Void, AlbumVO> {
     
 	final AlbumGridActivity activity;
+
+    /** No failure recorded; createDrawer either succeeded or got a blank name. */
+    private static final int FAILURE_NONE = 0;
+    /** createDrawer found no network connection. */
+    private static final int FAILURE_NETWORK = 1;
+    /** createAlbum threw, so the server request failed. */
+    private static final int FAILURE_REQUEST = 2;
+
+    /**
+     * Why createDrawer returned null. Written in the background and read in onPostExecute, so
+     * every toast is shown on the UI thread.
+     */
+    private int failure = FAILURE_NONE;
     
     private CreateAndAddDrawerTask(AlbumGridActivity activity) {
         super();
@@ -47,9 +60,10 @@
      */
     private AlbumVO createDrawer(String... params) {
         
-        // Without a network connection no album is created and null is returned.
+        // Without a network connection no album is created and null is returned; the reason is
+        // recorded so that onPostExecute can show the network toast on the UI thread.
         if (!NetworkUtils.isAnyNetworkConnected(activity)) {
-            ToastUtil.showShort(activity, activity.getString(R.string.error_network));
+            failure = FAILURE_NETWORK;
             return null;
         }
         
@@ -63,11 +77,9 @@
         try {
             album = DrawerApi.getInstance().createAlbum(activity, params[0]);
         } catch (Exception e) {
-            // On an exception the dialog is closed and album stays null, which leads to the same
-            // outcome as a blank name.
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+            // On an exception album stays null and the failure is recorded; onPostExecute closes
+            // the dialog and reports it with the copy-failure toast on the UI thread.
+            failure = FAILURE_REQUEST;
             Logger.logError(AlbumGridActivity.logTag, Logger.logTag, ExceptionUtil.getStackTrace(e));
         }
         return album;
@@ -112,10 +124,17 @@
             return;
         }
         
-        // A null result closes the dialog without any toast.
+        // A null result closes the dialog, then reports the recorded failure: the network toast
+        // when there was no connection, the copy-failure toast when the request threw. A blank
+        // name records no failure and stays silent.
         if (result == null) {
             if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                 activity.progressDialog.dismiss();
+            }
+            if (failure == FAILURE_NETWORK) {
+                ToastUtil.showShort(activity, activity.getString(R.string.error_network));
+            } else if (failure == FAILURE_REQUEST) {
+                ToastUtil.showLong(activity, activity.getString(R.string.album_copy_fail));
             }
         } else {
             // An albumId of 0 is handled as a failed creation and reported with the copy-failure
